The karma rules screen always offers nine pages, whatever the chapter resources hold. A tenth chapter added to the string arrays never appears and gets no dot. If the arrays shrink below nine entries, the pager runs past their end and the screen crashes.

The chapter texts should decide how many pages and dots there are, so that editing the rules is purely a resource change. A chapter whose title has not been written yet should still be readable, without a heading. The dot row should also stop being recreated on every swipe, since its length is no longer fixed.

The page count today comes from slideLayouts, an int array written out by hand in onCreateView. It lists R.layout.view_karma_rulez_page nine times, and getCount returns its length. The texts come from two other arrays, karmaRulezChapterTitles and karmaRulezChapters, which are read from resources and indexed by the same position. Nothing ties the three together, so the screen is right only while somebody keeps the number of repeated layout ids in step with the resources.

The two ways of getting out of step fail differently. Suppose the resources hold ten titles and ten chapters. getCount still returns 9, the dot array has 9 entries, and a tap on the page at index 8 computes current as 9, which is not below 9, so nothing moves. The chapter at index 9 is loaded into memory and never shown, and nothing signals that a rule is missing. For a screen whose only purpose is to present the rules, that silence is the worse failure.

Now suppose the resources shrink to eight of each. getCount still returns 9, so the pager may ask for position 8, and karmaRulezChapterTitles[8] throws an ArrayIndexOutOfBoundsException. A ViewPager normally prepares neighbouring pages ahead of time, so the crash probably comes when the reader reaches index 7, one page before the missing one. Either way, a plain content change breaks the code.

The layout list carries no information beyond its length, because all nine ids are the same. I therefore drop it and have instantiateItem inflate view_karma_rulez_page directly. Keeping an array of layouts and filling it in a loop to match the resources would work too, but it would preserve a structure whose values never differ and leave three parallel arrays to reason about. If a chapter ever needs its own layout, that can become a property of the page.

In place of the parallel arrays I want a single list, pages, whose entries hold what one page needs: the logo name, the title and the chapter text. A small private static class, KarmaRulezPage, is enough for that, with final fields and no behaviour. loadPages builds the list from the two resource arrays, so the question of what to do when they disagree is answered in one place and not at every point that indexes them.

For that answer I let the chapter texts set the count. The shorter of the two lengths is tempting because it can never run past either end, but with ten texts and nine titles it would hide the tenth rule, which is exactly the silent loss I am trying to remove. The text is the substance of a page and the title is only its heading. So a chapter beyond the end of the titles gets a null title, and its page hides the title view. A title with no text behind it produces no page, since there would be nothing to read on it.

Hiding the title view is safe without a matching branch to show it again. instantiateItem inflates a fresh view each time it runs and does not recycle old ones, so a GONE state cannot leak from one chapter to another. I still have to check how the page layout looks once the title is gone. Most arrangements close the gap on their own, but a constraint tied to the title could shift the text.

The logo name keeps its present form, the prefix karma_rulez_logo_ followed by the zero-based index, so pages 0 to 8 ask for the same drawables as now. I store the name and not the resolved id, and leave the getIdentifier call at the moment the page is built. Resolving every name in loadPages would move all the lookups to screen creation, including those for chapters the reader never opens. When no drawable has the requested name, getIdentifier returns 0 and setImageResource(0) leaves the image empty, so a tenth chapter without artwork still shows its text.

The page must hold the raw chapter text, not the substituted one. At present replaceKarmaValues runs when a page is instantiated, so a page that is destroyed and built again picks up whatever the dictionary holds by then. Substituting in loadPages would freeze the values at the moment the screen opens. I keep the call where the text is set and say so in the comment on the field, because moving it into the loader looks like an innocent simplification.

The dots need their count from the same list. Today addBottomDots both creates the row and colours it, and the page listener calls it on every selection, so each swipe throws away nine TextViews and creates nine more. Once the resources set the length, that work grows with them, although the row cannot change while the view exists. I split the method: addBottomDots creates one dot per page once, and highlightDot only sets colours.

highlightDot walks all the dots and gives the selected one karma_red_color and the rest the existing 0xffD8D8D8. Remembering the previously selected dot would save a few setTextColor calls but adds a field that can go stale, and setting a colour is cheap beside creating a view. It also copes with an empty list: there are no dots, the loop does nothing, and the old length guard is no longer needed. The first highlight of index 0 stays in onCreateView, so the row is correct before any page event arrives.

Order inside onCreateView still matters. pages has to be assigned before addBottomDots and before the adapter is created, because both take their size from it, and the place where the two string arrays are loaded now is early enough. The tap handler compares against pages.size(): with ten chapters, a tap at index 8 yields 9, which is below 10, so the reader moves on, and a tap at index 9 yields 10 and stays put.

Callers see no difference in how the screen is opened. MyKarmaProfileFragment and UserHomeActivity create the fragment with its no-argument constructor and pass it to addFragment, and that constructor is untouched. IntroSlidesPagerAdapter is a public inner class, so I keep its name and its parameterless construction as well. With nine titles and nine texts in the resources, the reader gets the same nine pages, nine dots and logo names as before. If the text array already holds more than nine entries, the extra ones start to appear, which is the point.

A test should pin down the link between resources and pages and not a literal number: the adapter's getCount and the dot row's child count both equal the length of the karma_rulez_chapters array. Selecting the last page should leave only its dot red, and the dot views should be the same objects before and after the selection. The uneven cases are worth covering with substitute resources: ten texts with nine titles give ten pages, the last with its title view GONE, while nine texts with ten titles give nine. An empty text array should open the screen without pages or dots and without an exception.

@@ -2,10 +2,10 @@
  * Shows the karma rules as a swipeable series of chapter pages with a row of dot indicators under
  * them. Each page is built from a page layout, a drawable looked up by page index, a title and
  * chapter text taken from string arrays. Placeholders in the chapter text are filled from a shared
- * JSON dictionary. onCreateView loads the arrays and fills slideLayouts before it creates the
- * adapter, because the adapter reads all three when the pager asks for pages. A page-change
- * listener redraws the dots through addBottomDots on every selection, and slideLayouts alone sets
- * the page count, so both string arrays need at least that many entries.
+ * JSON dictionary. onCreateView loads the pages from the arrays before it builds the dot row and
+ * the adapter, because both take their size from the page list. A page-change listener recolours
+ * the dots through highlightDot on every selection. The array of chapter texts alone sets the page
+ * count, so a chapter added to the resources gets its page and its dot without a change here.
  */
 package ru.zendavex.ui;
 
@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zendavex.app.LPApplication;
 
 public class KarmaRulezFragment extends BaseFragment {
@@ -41,20 +44,41 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * Dot views, rebuilt on every page selection; index i matches pager position i.
+     * Dot views, built once per created view; index i matches pager position i.
      */
     private TextView[] dots;
     /**
-     * One layout id per page; its length is the page count used by the adapter, the dot row and
-     * the click bound.
-     */
-    private int[] slideLayouts;
+     * Pages in pager order, one per chapter text; its size is the page count used by the adapter,
+     * the dot row and the click bound.
+     */
+    private List<KarmaRulezPage> pages;
     private IntroSlidesPagerAdapter slidesViewPagerAdapter;
-    /**
-     * Indexed by pager position, like karmaRulezChapters below.
-     */
-    private String[] karmaRulezChapterTitles;
-    private String[] karmaRulezChapters;
+
+    /**
+     * Данные одной страницы
+     */
+    private static class KarmaRulezPage {
+
+        /**
+         * Name of the logo drawable; it is looked up only when the page is built.
+         */
+        final String logoName;
+        /**
+         * Null when the resources have a chapter text but no title for it.
+         */
+        final String title;
+        /**
+         * Chapter text as it stands in the resources, with its placeholders. They are filled when
+         * the page is built, so that the page gets the dictionary values of that moment.
+         */
+        final String chapter;
+
+        KarmaRulezPage(String logoName, String title, String chapter) {
+            this.logoName = logoName;
+            this.title = title;
+            this.chapter = chapter;
+        }
+    }
 
     /**
      * Пейджер-адаптер для показа страниц
@@ -70,29 +94,38 @@
             layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without attaching so the view can be added here and returned as the page
             // key that isViewFromObject compares.
-            View view = layoutInflater.inflate(slideLayouts[position], container, false);
+            View view = layoutInflater.inflate(R.layout.view_karma_rulez_page, container, false);
             container.addView(view);
 
+            bindPage(view, pages.get(position));
+
+            return view;
+        }
+
+        // Fills a freshly inflated page layout with the data of one chapter.
+        private void bindPage(View view, KarmaRulezPage page) {
             // внутри каждой страницы находим вьюшки и кустомизируемся
             ImageView logo = view.findViewById(R.id.karma_rulez_chapter_logo);
-            // The drawable name is built from the position: page 3 asks for "karma_rulez_logo_3"
-            // in the package named by a string resource. getIdentifier gives 0 when no such
-            // drawable exists.
-            logo.setImageResource(getResources().getIdentifier("karma_rulez_logo_" + position, "drawable", getResources().getString(R.string.package_name_for_resources)));
+            // The drawable is looked up in the package named by a string resource. getIdentifier
+            // gives 0 when no such drawable exists, and the page then has an empty logo.
+            logo.setImageResource(getResources().getIdentifier(page.logoName, "drawable", getResources().getString(R.string.package_name_for_resources)));
+
             TextView title = view.findViewById(R.id.karma_rulez_chapter_title);
-            title.setText(karmaRulezChapterTitles[position]);
+            // Views are never reused between pages, so a hidden title needs no reset.
+            if (page.title != null)
+                title.setText(page.title);
+            else
+                title.setVisibility(View.GONE);
 
             TextView chapter = view.findViewById(R.id.karma_rulez_chapter);
             // Placeholders are substituted each time a page is instantiated, so a page re-created
             // later picks up the current dictionary values.
-            chapter.setText(replaceKarmaValues(karmaRulezChapters[position]));
-
-            return view;
+            chapter.setText(replaceKarmaValues(page.chapter));
         }
 
         @Override
         public int getCount() {
-            return slideLayouts.length;
+            return pages.size();
         }
 
         @Override
@@ -119,19 +152,16 @@
         super.onCreate(savedInstanceState);
         root = inflater.inflate(R.layout.fragment_karma_rulez, null);
 
-        // Both arrays are loaded before the adapter exists, because instantiateItem indexes them
-        // by position.
-        karmaRulezChapterTitles = getResources().getStringArray(R.array.karma_rulez_chapter_titles);
-        karmaRulezChapters = getResources().getStringArray(R.array.karma_rulez_chapters);
+        // Loaded before the dot row and the adapter exist, because both take their size from the
+        // page list.
+        pages = loadPages();
 
         viewPager = root.findViewById(R.id.view_pager);
         dotsLayout = root.findViewById(R.id.layoutDots);
 
-        // В массиве Layouts добавить сколько нужно лэйаутов
-        slideLayouts = new int[]{R.layout.view_karma_rulez_page, R.layout.view_karma_rulez_page, R.layout.view_karma_rulez_page, R.layout.view_karma_rulez_page, R.layout.view_karma_rulez_page, R.layout.view_karma_rulez_page, R.layout.view_karma_rulez_page, R.layout.view_karma_rulez_page, R.layout.view_karma_rulez_page};
-        // Draws the dots with page 0 highlighted before any page event arrives; it must follow the
-        // slideLayouts assignment because it sizes the dot array from it.
-        addBottomDots(0);
+        // Builds the dot row and highlights page 0 before any page event arrives.
+        addBottomDots();
+        highlightDot(0);
 
         slidesViewPagerAdapter = new IntroSlidesPagerAdapter();
         viewPager.setAdapter(slidesViewPagerAdapter);
@@ -145,7 +175,7 @@
                 // Index of the next page. With 9 pages on page 8, current becomes 9, which is not
                 // below 9, so the last page stays put.
                 int current = getItem(+1);
-                if (current < slideLayouts.length) {
+                if (current < pages.size()) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 }
@@ -156,10 +186,28 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    private void addBottomDots(int currentPage) {
-        // A fresh array on every call; removeAllViews below drops the previous dot views before
-        // new ones are added.
-        dots = new TextView[slideLayouts.length];
+    // loadPages
+    // Собирает страницы из строковых ресурсов: одна глава - одна страница
+    private List<KarmaRulezPage> loadPages() {
+        String[] titles = getResources().getStringArray(R.array.karma_rulez_chapter_titles);
+        String[] chapters = getResources().getStringArray(R.array.karma_rulez_chapters);
+
+        // The texts set the page count, so no rule is hidden because its title is missing. A
+        // title without a text gives no page.
+        List<KarmaRulezPage> result = new ArrayList<>(chapters.length);
+        for (int i = 0; i < chapters.length; i++) {
+            String title = (i < titles.length) ? titles[i] : null;
+            // The logo name is built from the position: page 3 asks for "karma_rulez_logo_3".
+            result.add(new KarmaRulezPage("karma_rulez_logo_" + i, title, chapters[i]));
+        }
+
+        return result;
+    } // loadPages
+
+    //---------------------------------------------------------------------------------------------
+    // Builds the dot row, one dot per page. The colours are set by highlightDot.
+    private void addBottomDots() {
+        dots = new TextView[pages.size()];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -168,15 +216,20 @@
             // character sized by setTextSize.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            // Every dot starts with the same fixed ARGB colour, and only the selected one is
-            // recoloured afterwards.
-            dots[i].setTextColor(0xffD8D8D8);
             dotsLayout.addView(dots[i]);
         }
-
-        // Skips highlighting when there are no pages. Otherwise currentPage must be a valid index.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.karma_red_color));
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void highlightDot(int currentPage) {
+        int selectedColor = getResources().getColor(R.color.karma_red_color);
+
+        // All dots are coloured, so no earlier highlight has to be tracked. Without pages there
+        // are no dots and nothing happens.
+        for (int i = 0; i < dots.length; i++) {
+            // Every dot except the selected one has the same fixed ARGB colour.
+            dots[i].setTextColor((i == currentPage) ? selectedColor : 0xffD8D8D8);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -190,9 +243,8 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Rebuilds the whole dot row instead of recolouring two dots, so no earlier highlight
-            // has to be tracked.
-            addBottomDots(position);
+            // The number of pages is fixed while the view exists, so only the colours change.
+            highlightDot(position);
         }
 
         @Override
